The profile page test only ever has one page open, although each page gets its own engine and the counter is meant to be shared between them. Nothing covers two profiles open together, and the test's Dart side can only talk to the engine that started last. Cover two open pages: each must answer with its own user id, a page opened later must start from the current count, and closing one must leave the other working. Also, the increment check passes even if the count never goes up, so make it require a rise of exactly one.

The test plays the Dart side through one messenger field, which the "main" entrypoint assigns when an engine starts, and one list, which collects every call native code makes. That suits a single page. The channel is called "multiple-flutters" and the comments speak of a shared count, yet the existing scenario opens one profile, for user 20001, and never a second. The behaviour that makes this page unusual, several engines alive over one counter, goes unexercised.

The cause lies in how the test keeps its state. Suppose a scenario opens 20001 and then 20002. The entrypoint runs twice, and the second run overwrites the messenger, so every later call goes to the second engine and the first can no longer be addressed. The start arguments are overwritten in the same way. The list is worse: it would hold setCount, updateToken, setCount, updateToken, with nothing to say which engine received which pair.

So I group what belongs to one engine into a small private class, DartSide: its messenger, its start arguments and the calls it received. A list named engines keeps one of these per start, in order. With the same two profiles, the first entry holds its own setCount and updateToken and the second entry holds its own, and either can be addressed at any time.

I consider keeping the fields and saving the old messenger in a local before opening the second page. That is shorter, but the calls stay mixed in one list, and splitting them by position would be fragile as soon as native code pushes something extra. Keying a map by user id is no better, because the entrypoint only knows the id after asking native code for it. Start order is what the lambda really has.

The call helper gets an optional third parameter, the side that sends. It defaults to engines.single(), so the existing scenario keeps its short calls and they all reach the only engine. I choose single() over last() on purpose. With two engines started, a call that does not say which one it means fails at once, where last() would quietly pick the newer page and could let a wrong check pass.

Registering the entrypoint and turning a profile start into a page are now needed by two scenarios, so both move into helpers. The page helper takes the navigator call as a lambda, which leaves the user id as a plain literal where the page is opened, and the helper needs no opinion about the parameter type that ProfileNavigator declares. It still insists on exactly one recorded start, as the present code does. For a second page this relies on RouteLog.started() handing over only starts not yet read, which is probably how it works but still has to be checked.

The increment check has a gap of its own. Today it calls incrementCount and compares the last pushed value with DataModel's counter as read afterwards. If the counter stood at 0 and native code pushed 0 again without raising it, both sides would be 0 and the check would pass. I read the counter beforehand and require the value afterwards to be one more. In that same case the expected value is 1, the actual one 0, and the test fails. The comparison with the pushed value stays, so the two together pin both the rise and the push.

The new scenario measures the counter relative to its own starting value as well. DataModel is a singleton, and its counter may well survive from one test to the next, so a fixed number such as 1 would tie the result to test order. Starting from 0 the second page must be sent 1; starting from 1 it must be sent 2.

The scenario itself opens 20001, raises the count from that page, and only then opens 20002. The order matters. The second engine's first two calls must be setCount with the raised value and updateToken with the login token, which shows that the count reaches a page that did not raise it. Then both sides are asked for the user id, and the answers must be 20001L and 20002L. An id kept in one shared place would make the two answers equal and be caught here. That 20002 opens the same kind of page as 20001 is my assumption, and worth confirming on the first run.

I do not assert that raising the count on one page pushes setCount to another page that is already open. That is probably intended, but the present comments only promise the push at start and the push back after incrementCount, and I do not want the test to invent a contract. The start value is enough to show that the counter is shared.

Closing is the other half. The second page is closed through closeNativePage, and the scenario checks both pages together: the first must not be finishing and the second must be. After the second is destroyed, its side must get "no answer", the default that remains when no reply arrives. The first side must still answer 20001L, and a further incrementCount from it must come back as a setCount two above the starting value. A teardown that took shared channel state down with it would fail on one of these. The first page is destroyed at the end so that no engine is left running for later tests.

Nothing in the existing scenario is loosened. The token in the start headers, the order of the first two calls, the unknown method answering "notImplemented" and the silence after destroy are all still checked; the ones that read per-engine state now read it from the single engine's entry. The file's opening comment describes only the one-page run, so it needs a sentence about the second scenario. All of this is private to the test class, so no production code has to change.

@@ -5,7 +5,8 @@
  * side, sending methods to native code. Opening the profile through ProfileNavigator produces the
  * SingleFlutterActivity intent. The test builds that activity, checks the start data and pushed
  * values, and exercises the data, navigation, download and close methods. Finally it checks that a
- * destroyed page's engine answers nothing.
+ * destroyed page's engine answers nothing. A second test keeps two pages open at once and checks
+ * that their engines share the counter, while the user id and the closing stay with each page.
  */
 package com.valtemex.melody.flutter
 
@@ -48,13 +49,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by the entrypoint lambda when the engine starts; reading it before then throws.
+     * The Dart side of every engine the test has started, in start order.
      */
-    private lateinit var dart: BinaryMessenger
+    private val engines = ArrayList<DartSide>()
+
     /**
-     * Every call native code sends to Dart, in order.
+     * What the entrypoint of one engine receives, and the calls that follow.
      */
-    private val dartCalls = ArrayList<MethodCall>()
+    private class DartSide(val messenger: BinaryMessenger, val startArgs: List<String>) {
+        /**
+         * Every call native code sends to this engine, in order.
+         */
+        val calls = ArrayList<MethodCall>()
+    }
 
     @After
     fun stop() {
@@ -63,12 +70,37 @@
         DartExecutor.entrypoints.remove("main")
     }
 
-    /** The Dart side calls [method]; returns its answer ("notImplemented" when no one takes it). */
-    private fun call(method: String, arguments: Any? = null): Any? {
+    /** Registers the entrypoint that adds a [DartSide] to [engines] for each engine that starts. */
+    private fun recordEngines() {
+        DartExecutor.entrypoints["main"] = { messenger, args ->
+            val side = DartSide(messenger, args)
+            engines += side
+            MethodChannel(messenger, "multiple-flutters").setMethodCallHandler { call, result ->
+                side.calls += call
+                // Answers each native call at once with null so native code does not wait on Dart.
+                result.success(null)
+            }
+        }
+    }
+
+    /**
+     * Runs [open] on a plain page, where exactly one start is expected, and builds the Flutter page
+     * from the recorded intent. That starts the page's engine and so runs the entrypoint.
+     */
+    private fun openPage(open: (TestActivity) -> Unit) = Robolectric.buildActivity(TestActivity::class.java).setup().get().let {
+        open(it)
+        Robolectric.buildActivity(SingleFlutterActivity::class.java, RouteLog.started().single()).setup()
+    }
+
+    /**
+     * The Dart side calls [method]; returns its answer ("notImplemented" when no one takes it).
+     * [side] can be left out only while the test has started a single engine.
+     */
+    private fun call(method: String, arguments: Any? = null, side: DartSide = engines.single()): Any? {
         // This default stays only when no reply arrives before invokeMethod returns, which is what
         // the closed page gives at the end.
         var answer: Any? = "no answer"
-        MethodChannel(dart, "multiple-flutters").invokeMethod(method, arguments, object : MethodChannel.Result {
+        MethodChannel(side.messenger, "multiple-flutters").invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 answer = result
             }
@@ -89,36 +121,27 @@
         val token = backend.login(10001)
         // From here RouteLog records the intents the app starts.
         RouteLog.start()
-        var startArgs = emptyList<String>()
-        DartExecutor.entrypoints["main"] = { messenger, args ->
-            dart = messenger
-            startArgs = args
-            MethodChannel(messenger, "multiple-flutters").setMethodCallHandler { call, result ->
-                dartCalls += call
-                // Answers each native call at once with null so native code does not wait on Dart.
-                result.success(null)
-            }
-        }
-        // Opens the profile of AI user 20001 from a plain page; exactly one start is expected.
-        ProfileNavigator.openProfile(Robolectric.buildActivity(TestActivity::class.java).setup().get(), 20001)
-        // The recorded intent is used to build the Flutter page, which starts its engine and so
-        // runs the entrypoint above.
-        val page = Robolectric.buildActivity(SingleFlutterActivity::class.java, RouteLog.started().single()).setup()
+        recordEngines()
+        // Opens the profile of AI user 20001.
+        val page = openPage { ProfileNavigator.openProfile(it, 20001) }
+        val dart = engines.single()
 
         // native -> Dart: the start data, the shared count and the current token (onConsultation: CmdMsgProcessorTest,
         // refreshImageHistory: WebUtilTest)
-        assertEquals(token, JSONObject(startArgs.single()).getJSONObject("headers").getString("token"))
+        assertEquals(token, JSONObject(dart.startArgs.single()).getJSONObject("headers").getString("token"))
         // On start, native code first pushes the shared counter and then the token, in that order.
-        assertEquals(listOf("setCount" to DataModel.getInstance().counter, "updateToken" to token), dartCalls.map { it.method to it.arguments })
+        assertEquals(listOf("setCount" to DataModel.getInstance().counter, "updateToken" to token), dart.calls.map { it.method to it.arguments })
         // Dart -> native
         val data = JSONObject(call("fetchNativeData") as String)
         assertEquals(token, data.getJSONObject("headers").getString("token"))
         assertTrue(data.getString("baseUrl").startsWith("http"))
         // The user id from the opening intent comes back as a Long.
         assertEquals(20001L, call("fetchAiUserId"))
+        val count = DataModel.getInstance().counter
         call("incrementCount")
+        assertEquals(count + 1, DataModel.getInstance().counter)
         // After incrementCount, native code pushes the new counter back to Dart.
-        assertEquals("setCount" to DataModel.getInstance().counter, dartCalls.last().let { it.method to it.arguments })
+        assertEquals("setCount" to DataModel.getInstance().counter, dart.calls.last().let { it.method to it.arguments })
         assertEquals("notImplemented", call("noSuchMethod"))
 
         call("openWeb", "https://h5.site-a.example/rules")
@@ -141,4 +164,35 @@
         // notImplemented.
         assertEquals("no answer", call("fetchAiUserId"))
     }
+
+    @Test
+    fun twoOpenProfilesShareOnlyTheCounter() {
+        val token = backend.login(10001)
+        RouteLog.start()
+        recordEngines()
+        val firstPage = openPage { ProfileNavigator.openProfile(it, 20001) }
+        val first = engines.single()
+        // The counter may carry over from another test, so only its changes are checked.
+        val count = DataModel.getInstance().counter
+        call("incrementCount", side = first)
+
+        // The page opened later starts from the count the first page raised.
+        val secondPage = openPage { ProfileNavigator.openProfile(it, 20002) }
+        assertEquals(2, engines.size)
+        val second = engines.last()
+        assertEquals(listOf("setCount" to (count + 1), "updateToken" to token), second.calls.map { it.method to it.arguments })
+        assertEquals(20001L, call("fetchAiUserId", side = first))
+        assertEquals(20002L, call("fetchAiUserId", side = second))
+
+        // Closing the second page leaves the first one open and its engine working.
+        call("closeNativePage", side = second)
+        assertEquals(listOf(false, true), listOf(firstPage, secondPage).map { it.get().isFinishing })
+        secondPage.destroy()
+        assertEquals("no answer", call("fetchAiUserId", side = second))
+        assertEquals(20001L, call("fetchAiUserId", side = first))
+        call("incrementCount", side = first)
+        assertEquals("setCount" to (count + 2), first.calls.last().let { it.method to it.arguments })
+        // Leaves no engine running for later tests.
+        firstPage.destroy()
+    }
 }
